The user-bid text config falls back to the built-in labels only when nothing at all can be read from the store. If a config was saved without its price calculation section or its bid section, it is returned as it is, and the screens that use it have no wording for that section. Loading should always give a config with both sections: a missing section gets the built-in labels, and a section that was saved is kept. The coupon flag must come back exactly as saved. The stored JSON and the full default for an unreadable config must not change.

Today loadUserBidTextConfig makes one decision for the whole object. It parses the stored string with GsonUtil.fromJson, and the elvis operator supplies a complete UserBidTextConfig only when the result is null. Any non-null result goes straight to the caller. An object that parsed but has no priceCalculationView or no bidView therefore counts as good, although half of its text is absent.

This matters because callers use the two sections separately. OrderConfirmVM reads priceCalculationView?.headTitle and falls back to an empty string, and UserBidDialog takes only bidView and the coupon flag. With a section missing, the first produces a blank title and the second probably shows a dialog without its texts. Gson leaves a property null when its key is absent from the JSON, so a config delivered with one section is enough to cause this. The labels that would fill the gap already sit in the fallback expression, but they can only be used all together.

I want the fallback to work per section. The two default views move into small private functions, so that the full default and the completion of a partial config share one set of labels. Loading returns the full default when parsing gives null, and otherwise passes the parsed object to fillMissingSections. That function returns the same object if both sections are present. If not, it builds a new UserBidTextConfig from the saved sections, the defaults for whatever is missing, and the saved flag.

Take a saved config whose priceCalculationView is null, whose bidView is present and whose isUseCoupon is true. The present lines return it unchanged, so the title lookup ends in "". With the new lines the caller gets the saved bidView, isUseCoupon still true, and a price view built with "用户出价", "灵活出价 价格可议" and the other built-in labels. The title is then probably "用户出价", provided headTitle is the argument that holds this text. When fromJson returns null, both the present and the new lines give the two default views with the flag set to false.

Completing the config in saveUserBidTextConfig would be the obvious alternative, and I decide against it. It would write the app's own labels into the store as if they had been delivered, and a later change to the built-in wording would not reach anyone who already had them saved. It would also do nothing for partial configs that are in the store now. Filling on read covers both cases and leaves the JSON as it is, and a comment on the save function should record that choice.

The flag needs separate care. Callers write isUseCoupon ?: false or compare it with true, so null already has a meaning for them, namely that coupons are not allowed. The flag controls behaviour and not wording, so I hand it on untouched, null included. I also stop at whole sections. A single empty string inside a section can be intended, since the default price view itself contains three empty strings, and replacing such values would override delivered text.

Two points still have to be checked. Some caller may treat a missing priceCalculationView as a signal to hide something; the uses I know of only read texts from it, so this is unlikely. The other point is UserBidTextConfig itself: building a new one with three arguments is complete only if it carries no further properties. The present default already uses the same three arguments, so that is probably so.

A test should save a config without a price view and expect the default price view, the saved bid view and the saved flag. It should do the same with the bid view missing, and with both missing while the flag is true. A complete config must come back with its own texts, and an unreadable value must still give the full default with false. I would also pin that a null flag stays null, and that loading a partial config leaves the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user-bid state for the order confirm screen and stores a text config for it. The
  * companion saves the config as JSON in a key-value store and reads it back. If no saved config
- * can be read, it builds a default with fixed labels. It also reports a sensor event when an
+ * can be read, it builds a default with fixed labels. If a saved config lacks its price view or
+ * its bid view, only that section comes from the default. It also reports a sensor event when an
  * extreme-bid toast is shown. UserBidInfo pairs an optional bid price with a checked flag.
  */
 package com.bellarix.module_order.view.order_confirm
@@ -19,6 +20,8 @@
     companion object {
         private const val KEY_USER_BID_TEXT_CONFIG = "xl.user_bid_text_config"
 
+        // The config is stored as delivered, even when a section is missing. Gaps are filled on
+        // load, so the built-in labels never end up in the store as if they had been delivered.
         fun saveUserBidTextConfig(config: UserBidTextConfig) {
             XlNewKv.putEnv(KEY_USER_BID_TEXT_CONFIG, GsonUtil.toJson(config))
         }
@@ -27,17 +30,42 @@
             val jsonStr = XlNewKv.getStringEnv(KEY_USER_BID_TEXT_CONFIG)
             // When fromJson yields null, a new default config is built on every call with its flag
             // set to false. Nothing is written back to the store.
-            return GsonUtil.fromJson(jsonStr, UserBidTextConfig::class.java) ?: UserBidTextConfig(
-                PriceCalculationView("", "用户出价", "灵活出价 价格可议", "请出价", "推荐价", "", ""),
-                BidView("请出价", "用户出价订单暂不支持使用优惠券、打车金", "合理出价时预计司机更快应答"),
-                false
-            )
+            val saved = GsonUtil.fromJson(jsonStr, UserBidTextConfig::class.java)
+                ?: return UserBidTextConfig(defaultPriceCalculationView(), defaultBidView(), false)
+            return fillMissingSections(saved)
         }
 
         fun trackBidExtremeToastExpo(toastType: String) {
             CommonSensor.Builder().putParams("toast_type", toastType)
                 .build("bid_extreme_scenario_toast_expo")
                 .track()
+        }
+
+        // Completes a config that was saved without one of its sections. The coupon flag is passed
+        // on as saved, even when it is null, because it controls behaviour and not wording.
+        private fun fillMissingSections(saved: UserBidTextConfig): UserBidTextConfig {
+            if (saved.priceCalculationView != null && saved.bidView != null) {
+                return saved
+            }
+            return UserBidTextConfig(
+                saved.priceCalculationView ?: defaultPriceCalculationView(),
+                saved.bidView ?: defaultBidView(),
+                saved.isUseCoupon
+            )
+        }
+
+        // Built-in labels of the price calculation section, used when none were saved.
+        private fun defaultPriceCalculationView(): PriceCalculationView {
+            return PriceCalculationView(
+                "", "用户出价", "灵活出价 价格可议", "请出价", "推荐价", "", ""
+            )
+        }
+
+        // Built-in labels of the bid section, used when none were saved.
+        private fun defaultBidView(): BidView {
+            return BidView(
+                "请出价", "用户出价订单暂不支持使用优惠券、打车金", "合理出价时预计司机更快应答"
+            )
         }
     }
 
